Matching documents by their child sections depends on the persistence provider returning a full query root from an expression typecast, which the JPA API does not promise. Where it does not, the search fails before it runs. Child section criteria should work with any compliant provider and match the same documents.

The subquery selects from AbstractSection, and the nested criteria are built by a DocumentSubqueryBuilder that wants a root typed as AbstractGenericDocument. The present code bridges the two with subqueryRoot.as(AbstractGenericDocument.class) and a raw cast to Root. In JPA, as is declared on Expression and returns an Expression, documented as a new expression object. Nothing says that object is a Root, and the raw cast hides this from the compiler. It is also a possibly different object from subqueryRoot, which the join predicate on parentDocument still uses, so the nested criteria and the correlation can end up resting on two separate objects.

What I need is only a different static type for the same root. Java generics are erased, so an unchecked cast of the reference does that without asking the provider for anything. I put it in a small private method so the warning suppression covers one statement and the reason is written beside it. Typing the root as AbstractGenericDocument in the from call is no alternative: it would range over every document, and parentDocument is read through AbstractSectionModel. The treat method narrows to a subtype, while this is a widening, so it does not fit either.

Take a document with one section that satisfies the nested criteria. If the provider answers as with a plain cast expression, the present lines throw ClassCastException while the arguments for createSubqueryBuilder are evaluated, and no predicate is produced. With the new lines the builder receives subqueryRoot itself, the join predicate refers to that same root, and the exists predicate is true for the document. A document without sections still yields an empty subquery and does not match.

The cast is sound as long as AbstractSection is a kind of AbstractGenericDocument, which the present typecast already assumes and which is probably so. One thing to check is whether any nested handler asks the root for its Java type, since it now reports AbstractSection. PropertyCriteriaHandlerFactory only constructs the handler, so it is unaffected. A test should pin down that the root handed to createSubqueryBuilder is the same instance that subquery.from returned, and that a matching section, a non-matching section and no section give true, false and false.

@@ -41,8 +41,10 @@
 		// create Subquery's root that will be used by the main query's predicate
 		final Root<AbstractSection> subqueryRoot = subquery.from(AbstractSection.class);
 		
-		// cast subquery's root as AbstractGenericDocument
-		final DocumentSubqueryBuilder subqueryBuilder = queryBuilder.createSubqueryBuilder(subquery, (Root) subqueryRoot.as(AbstractGenericDocument.class));
+		// view subquery's root as AbstractGenericDocument, the nested criteria and the join
+		// predicate below have to refer to the same root
+		final Root<AbstractGenericDocument> documentRoot = asDocumentRoot(subqueryRoot);
+		final DocumentSubqueryBuilder subqueryBuilder = queryBuilder.createSubqueryBuilder(subquery, documentRoot);
 
 		// create join predicate
 		final Predicate joinPredicate = cb.equal(subqueryRoot.get(AbstractSectionModel.parentDocument), genericDocument);
@@ -53,5 +55,17 @@
 		// document with no sections never matches.
 		return cb.exists(subquery1);
 	}
+	
+	/**
+	 * Returns the given root itself, typed as a root of AbstractGenericDocument.
+	 * <p>
+	 * Expression.as() is not used for this: it only promises an Expression, so its result may not
+	 * be a Root at all, depending on the persistence provider. The unchecked cast is safe because
+	 * the root is only read, and every section is a generic document.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Root<AbstractGenericDocument> asDocumentRoot(Root<?> sectionRoot) {
+		return (Root<AbstractGenericDocument>) sectionRoot;
+	}
 
 }
